In the group editing list the move up arrow is shown and active on the top group, and the move down arrow on the bottom group, though neither move can go anywhere. These arrows should be hidden on the end rows so the list shows only moves that are possible.

Today every row binds both ordering arrows the same way. The comment above the listeners says it outright: move up and move down stay enabled for every group. Each tap sends MOVEUP or MOVEDOWN with the row's groupOrder to the GroupModification. Nothing in the bind looks at where the row sits in the list. On the first row, move up is offered as if it would do something, and the same is true of move down on the last row. At best the handler has nothing to swap, and at worst it has to guard against this case. The user gets a control that looks active but does nothing.

The cursor already knows its position, so I read cursor.isFirst() and cursor.isLast() next to the other row values. I copy them into finals there, while the cursor points at this row, which is the same reason the other values are copied. This assumes the cursor is ordered the way the list displays, probably by group_order, so first and last in the cursor are top and bottom on screen. I could instead compare groupOrder against a minimum and maximum, but the adapter does not know those values. Position is the plain answer.

I use View.INVISIBLE rather than GONE, which keeps each arrow's space, so the rename, delete and move icons stay lined up from row to row. I also call setEnabled(false), so a hidden arrow cannot fire a click. The rename, delete and move buttons already set both their icon and enabled state in every branch because views get recycled. The arrows need the same care: a view that was the top row and is reused for a middle row must get move up back, in both visibility and enabled state. The old comment becomes false, so I rewrite it.

For example, with three groups the top row now shows only move down, the bottom row only move up, and the middle row both. Before, all three showed both. With a single group, that row is both first and last, so both arrows are hidden. A test should bind rows at positions 0, middle and last, then rebind a recycled view. It should check that visibility and enabled state follow the position each time.

@@ -70,6 +70,10 @@
         groupOrder = cursor.getLong(memoGroupOrderIdx);
         groupFlag = cursor.getLong(memoGroupFlagIdx);
 
+        // Position in the list, read now while the cursor still points at this row.
+        final boolean isFirstRow = cursor.isFirst();
+        final boolean isLastRow = cursor.isLast();
+
         // A flag of 1 shows the selected mark; any other value, such as 0, shows the unselected
         // one.
         if(groupFlag == 1) {
@@ -135,8 +139,24 @@
 
         tv.setText(groupName);
 
-        // Move up and move down stay enabled for every group, including the fixed ones; each
+        // The top row cannot move up and the bottom row cannot move down, so those arrows are
+        // hidden and disabled there; both states are set every time for recycled views. Otherwise
+        // move up and move down stay enabled for every group, including the fixed ones; each
         // passes the row's current order and flag unchanged.
+        if(isFirstRow) {
+            iv_moveup.setVisibility(View.INVISIBLE);
+            iv_moveup.setEnabled(false);
+        } else {
+            iv_moveup.setVisibility(View.VISIBLE);
+            iv_moveup.setEnabled(true);
+        }
+        if(isLastRow) {
+            iv_movedown.setVisibility(View.INVISIBLE);
+            iv_movedown.setEnabled(false);
+        } else {
+            iv_movedown.setVisibility(View.VISIBLE);
+            iv_movedown.setEnabled(true);
+        }
         iv_moveup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
